Other screens cannot open the CEET payment form with a bill reference or amount already known; the user always has to type both values again. Callers should be able to pass either value when they launch the form and see it filled in, while the user can still edit it. Existing launches without those values must behave exactly as today, and input restored after a rotation must not be overwritten.

Today onCreate inflates the layout, wires the three buttons and looks up referenceField and passwordField. It never reads the launching intent, so both fields always start empty. The only other way a reference arrives is linkedText or a picked contact, both handled elsewhere. A screen that already knows the bill reference, such as a bill list or a reminder, has no way to hand it over.

I want two public string constants to serve as intent extra keys, one for the reference and one for the amount. Callers must refer to them, so they are qualified with the class's package and name to avoid clashing with other extras. onCreate reads both extras and puts any non-blank value into the matching field. I considered adding the values to linkedText or phoneField handling instead. That would reuse the link path, which skips validateReference entirely, and it would bind the prefill to contact-picking logic that probably lives in FormsActivity. Setting the text of the EditText is the smallest choice and keeps every check in onClick. A prefilled reference still goes through EditTextValidator.validateReference when linkedText is null, and a prefilled amount still goes through validateAmount. When linkedText is set, its first URLSpan still wins over the typed field, as before.

The prefill runs only when savedInstanceState is null. On a configuration change the framework restores what the user typed into the EditTexts. Reapplying the extras then would silently undo the user's edits. A small private helper does the work for each field. It ignores a null extra, trims the value, ignores a value that is empty after trimming, and otherwise sets the text and moves the cursor to the end, so further typing appends. Trimming is safe because both validators would probably reject or strip surrounding spaces anyway, and a blank extra should behave like no extra at all.

Two examples. An intent whose reference extra is " 4471203 " and which has no amount extra gives, today, an empty reference field and an empty amount field. With the new lines the reference field shows "4471203" with the cursor after the last digit, and the amount field stays empty. An intent with no extras leaves both fields empty, both now and after the change. Nothing in the payload, the confirmation text, clearBuffers or the dialog flow changes.

Tests should cover these cases: a fresh start with both extras fills both fields; a start with whitespace-only extras leaves them empty; recreating the activity with a saved state keeps the user's edited text rather than the extra. A submit after prefill should also be tested, to show that an invalid prefilled amount is still stopped by validateAmount.

@@ -25,6 +25,10 @@
 	private EditText passwordField;
 	private String pendingReference;
 	private String pendingAmount;
+	/** Intent extra with a bill reference to show in the reference field when the form opens. */
+	public static final String EXTRA_REFERENCE="com.tordatra.etisalat.forms.CeetActivity.REFERENCE";
+	/** Intent extra with a value to show in the second field when the form opens. */
+	public static final String EXTRA_AMOUNT="com.tordatra.etisalat.forms.CeetActivity.AMOUNT";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,21 @@
 		// Points the inherited phoneField at the reference input, so inherited code that works on
 		// phoneField uses this field.
 		phoneField=referenceField;
+		// Fills the fields from the launching intent only on a fresh start, so text restored
+		// after a configuration change is not overwritten. Submitted values are still validated.
+		if(savedInstanceState==null){
+			prefillField(referenceField,getIntent().getStringExtra(EXTRA_REFERENCE));
+			prefillField(passwordField,getIntent().getStringExtra(EXTRA_AMOUNT));
+		}
+	}
+	private void prefillField(EditText field,String value){
+		if(value==null)
+			return;
+		value=value.trim();
+		if(value.length()==0)
+			return;
+		field.setText(value);
+		field.setSelection(value.length());
 	}
 	@Override
 	public void onClick(View v) {
